The tree item can only grow. Nodes can be added with addToList, but nothing removes one. A subclass that drops an entry from the children list directly leaves the cached count too high, so position lookups and getChildFromPosition go wrong. Callers need to remove a node anywhere in the subtree, either by its id or by its flattened pre-order position. Afterwards the counts on the path from this node down to the removed node must be correct, so position-based access keeps working. The node itself cannot remove itself.

Today the only way to change the shape of a TreeItem is addToList. It appends the child and adds the child's current getCount() to this node's count. Every position query relies on that cached count. getItemFromPosition rejects positions at or beyond count and skips whole child subtrees by their cached sizes. getChildFromPosition maps p to p + 1 and checks it against count as well. Nothing takes a node out again. A subclass could reach into the protected children list, but that bypasses the count. Take the example in the comment of getItemFromPosition: children of sizes 2 and 3, count 6. If one leaf of the second child is dropped from its list by hand, the root still reports 6. The second child still claims 3 positions, and lookups past the real end stop returning a usable node. The page model uses getCount() - 1 as its category count, so it would also be off.

What I want is removal that keeps the counts consistent. I plan a direct-child removal, a recursive removal by id, and a recursive removal by flattened position. The last two share one private path-walking helper, so there is one place where counts get fixed.

For the direct case, removeFromList removes by identity rather than with children.remove(Object). BaseData may define equality its own way, possibly by id, and I do not want to remove a different sibling that merely compares equal. After removing, I do not subtract the removed child's getCount(). That number may differ from what was added earlier, because addToList captures the child's size only at add time. Subtracting a grown size would push count below the true value. Instead I call getUpdateCountThisLevel(), which rebuilds count as 1 plus the cached counts of the remaining children. The same recount also picks up any growth of the remaining direct children since they were added. That is a small side effect, but it only ever makes the count more accurate.

The helper removeDescendant first tries removeFromList on this level. If the target is not a direct child, it asks each child in turn. When a child reports success, this node calls getUpdateCountThisLevel() before returning. Each ancestor on the path from the removed node up to the node the call started on therefore refreshes its own level, deepest first, so every refresh sees an already corrected child. Siblings off the path are not recounted. That matches the existing rule that deeper growth shows up only after a level refresh, and the header comment gets a sentence saying so. The recursion takes locks parent before child, the same order that getItemFromId and getItemPositionFromId already use.

removeItemFromId locates the node with getItemFromId and then removes that exact instance through the helper. With duplicate ids, the removed node is the same one getItemFromId would return. If the id is this node's own, getItemFromId returns this. A node is not in its own children list, so the method returns null and changes nothing. removeItemFromPosition does the same with getItemFromPosition. Position 0 is this node, so it returns null at once. Negative positions and positions at or past count already come back as null from getItemFromPosition. Both methods return the removed subtree so the caller can still use it.

Worked example with the comment's shape: the root has child A of size 2 and child B of size 3, B holding two leaves, so the root count is 6. Today position 4 resolves to B's first leaf, and there is no supported way to drop it. With the new code, removeItemFromPosition(4) finds that leaf, and B's removeFromList takes it out. B recounts to 1 + 1 = 2, then the root recounts to 1 + 2 + 2 = 5. getItemFromPosition(4) now yields B's remaining leaf, and position 5 is out of range. Calling removeItemFromPosition(0) returns null and the count stays 6.

Nothing existing changes. addToList, the lookups and the synchronized signatures stay as they are. MovieCategory and MoviePage compile unchanged and get the same results from getCount, getItemFromId and getChildFromPosition.

Tests should pin down several things. Removing a leaf by position in the example tree gives counts 2 and 5. Removing a whole child by id shrinks the root by that child's full size. Removing by the root's own id and by position 0 returns null and leaves count alone. An unknown id returns null. Removing through removeFromList after a direct child grew without a refresh still yields a count that matches the real remaining tree.

@@ -2,7 +2,9 @@
  * Tree node that flattens itself and its descendants into pre-order positions: the node itself is
  * position 0 and each child's subtree follows in order. count caches the subtree size including
  * the node, so position lookups can skip whole subtrees. addToList updates the count, but growth
- * inside a child after it was added shows up only after getUpdateCountThisLevel.
+ * inside a child after it was added shows up only after getUpdateCountThisLevel. Removals recount
+ * every level on the path down to the removed node from the cached counts of the remaining
+ * children; the node itself can never be removed from its own list.
  */
 package vn.veldetra.its.mytvnet.model;
 
@@ -77,6 +79,23 @@
 		return isSuccess;
 	}
 	
+	synchronized public boolean removeFromList(TreeItem item) {
+		boolean isSuccess = false;
+		if (item != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == item) {
+					children.remove(i);
+					// Recounts this level instead of subtracting, since the child's size may have
+					// changed since it was added.
+					getUpdateCountThisLevel();
+					isSuccess = true;
+					break;
+				}
+			}
+		}
+		return isSuccess;
+	}
+	
 	synchronized public int getItemPositionFromId(String id) {
 		int result = -1;
 		
@@ -116,6 +135,29 @@
 		}
 		
 		return result;
+	}
+	
+	synchronized public TreeItem removeItemFromId(String id) {
+		TreeItem result = getItemFromId(id);
+		if (result == this || (result != null && !removeDescendant(result))) {
+			result = null;
+		}
+		return result;
+	}
+	
+	synchronized private boolean removeDescendant(TreeItem target) {
+		boolean isSuccess = removeFromList(target);
+		if (!isSuccess) {
+			for (TreeItem item : children) {
+				isSuccess = item.removeDescendant(target);
+				if (isSuccess) {
+					// The child already recounted itself, so refreshing this level is enough.
+					getUpdateCountThisLevel();
+					break;
+				}
+			}
+		}
+		return isSuccess;
 	}
 	
 	synchronized public TreeItem getItemFromPosition(int position) {
@@ -148,4 +190,13 @@
 		return (position < 0 || (position + 1) >= count) ? null : getItemFromPosition(position + 1);
 	}
 	
+	synchronized public TreeItem removeItemFromPosition(int position) {
+		// Position 0 is this node itself, which cannot be removed from its own list.
+		TreeItem result = (position == 0) ? null : getItemFromPosition(position);
+		if (result != null && !removeDescendant(result)) {
+			result = null;
+		}
+		return result;
+	}
+	
 }
